The color mapping for tasks works out "is this task overdue?" in two separate places. One is the status case that picks red or blue, and the other is the fallback that picks red or accent. Each copy reads the stop time, compares it with now, stores the answer in a temporary 0/1 state, and then branches on that state with an unreachable error throw at the end. The rule should live in one place, and each color choice should read as a direct red-or-other decision. Every status must keep returning exactly the color it returns today.

`colorFor` switches on the hash code of the task status and then confirms each case with `equals` against a decoded string. Most cases return a fixed color. One case, -604548089, returns red or blue depending on whether the task is overdue. When no case matches, or a hash hits but the string differs, control breaks out of the switch to a fallback that returns red or accent, again depending on whether the task is overdue.

Both of those paths compute "overdue" with the same lines. Each reads `task.getStopTime()`, treats 0 as "no stop time", and otherwise calls `AppUtils.compareWithNow(new Date(stopTime)) < 0`. Neither uses the result directly. One path writes it into an int called `state` and the other into one called `next`, each set to 0 or 1. Each then tests `== 1` and `== 0` and ends with `throw new NoWhenBranchMatchedException()`, which a comment itself calls unreachable. `state` is also declared at the top of the method and reset to 0 inside the case, although nothing outside that case reads it.

The problem is duplication plus indirection. If the overdue rule ever changes, for example to treat 0 differently or to compare against a different moment, both copies must change together, and nothing ties them to each other. The int-as-boolean step and the throw add lines without adding behavior. A reader has to prove to themselves that the throw can never fire.

I want one private helper that answers the overdue question for a task. It reads the stop time once, returns false for 0, and otherwise returns whether `compareWithNow` is negative. The case then becomes a plain `equals` check that returns `isOverdue(task) ? R.color.red : R.color.blue`, with `break` on a mismatch, the same shape as its sibling cases. The fallback becomes a single `return isOverdue(task) ? R.color.red : R.color.accent;`. The `state` declaration at the top and both 0/1 ladders go away. With both throws gone, the `kotlin.NoWhenBranchMatchedException` import is unused, so it goes too.

There are other options. I could keep one shared int and compute it once before the switch. That would call `getStopTime` and `compareWithNow` for every status, including the ones that return grey, green or orange without ever looking at time, which changes when the clock is consulted. I could also pass a pair of colors into a helper that picks one. That hides the decision more than it clarifies it, because the two sites differ only in their "not overdue" color. A boolean helper plus a ternary at each site keeps every color literal visible where it is chosen. It also keeps the time check lazy, exactly where it happens today.

The order of effects stays the same. In the -604548089 case the decoded string is still compared first, and the stop time is read only once that comparison succeeds. In the fallback the stop time is read only after the switch has been left. The decode calls at the top of the method and in the static block remain untouched, as do all the encoded constants in the cases. The public `defaultState` constant and the signature of `colorFor` do not change. The entity mapper, which probably passes the result straight into `getColor`, receives the same resource ids as before.

For the edge cases, a stop time of 0 must still never count as overdue. The `&&` short-circuit inside the helper keeps that, so `compareWithNow` is still not called with a zero date. A negative or very large stop time behaves as before, because the comparison is identical. The null note on `getStatus` still holds: the status is dereferenced for `hashCode` before the helper is ever involved. The helper does not touch the status, so it adds no new null path.

Here are two example inputs. A task whose status satisfies the -604548089 case with a stop time of 0 currently sets `state` to 0, skips the comparison and returns blue. Under the new lines, `isOverdue` returns false without comparing and the ternary returns blue. A task whose status matches no case, with a stop time one hour in the past, currently falls to the fallback, sets `next` to 1 because `compareWithNow` is negative, and returns red. Under the new lines, `isOverdue` returns true and the fallback returns red. The same task with a future stop time gives accent in both versions.

Some comments need care. The comment in the case about a past stop time marking the task overdue belongs with the helper now, along with the note from the fallback that a stop time of 0 is never overdue. I fold both into a comment above the helper. The fallback gets a one-line comment saying that an unmatched status is red when overdue and accent otherwise. The "not reachable" remark disappears along with the throw it described. The header comment still describes the behavior correctly and stays as it is.

A test should pin the colors for the two time-dependent paths across three stop times: zero, past and future. The -604548089 case should give blue, red and blue, and an unmatched status should give accent, red and accent. It should also check that `compareWithNow` is not consulted when the stop time is 0, and that a fixed-color status such as the grey ones still ignores the stop time entirely.

@@ -14,15 +14,12 @@
 
 import java.util.Date;
 
-import kotlin.NoWhenBranchMatchedException;
-
 public final class TaskColors {
 
     public static final int colorFor(final Task task) {
         StringDecoder.decode(-1730286385032143L);
         // getStatus must not return null, because hashCode is called on it next.
         final String taskStatus = task.getStatus();
-        int state = 0;
 
         // A hash hit whose string differs breaks out to the fallback below, just as a miss does.
         switch (taskStatus.hashCode()) {
@@ -33,21 +30,10 @@
                 if (taskStatus.equals(StringDecoder.decode(-1730415234051023L))) return R.color.green;
                 break;
             case -604548089:
-                if (!taskStatus.equals(StringDecoder.decode(-1730316449803215L))) break;
-
-                state = 0;
-                long stopTime = task.getStopTime();
-                // A set stop time that is already past marks the task as overdue.
-                if (stopTime != 0L
-                        && AppUtils.compareWithNow(new Date(stopTime)) < 0) {
-                    state = 1;
+                if (taskStatus.equals(StringDecoder.decode(-1730316449803215L))) {
+                    return isOverdue(task) ? R.color.red : R.color.blue;
                 }
-
-                if (state == 1) return R.color.red;
-                if (state == 0) return R.color.blue;
-
-                // Not reachable, because state only ever holds 0 or 1.
-                throw new NoWhenBranchMatchedException();
+                break;
             case 77184:
                 if (taskStatus.equals(StringDecoder.decode(-1730367989410767L))) return R.color.green;
                 break;
@@ -68,19 +54,18 @@
                 break;
         }
 
-        int next = 0;
-        long stopTime = task.getStopTime();
-        // A stop time of 0 is never treated as overdue. For example, a past stop time sets next to
-        // 1 and gives red, while 0 keeps next at 0 and gives accent.
-        if (stopTime != 0L
-                && AppUtils.compareWithNow(new Date(stopTime)) < 0) {
-            next = 1;
-        }
+        // A status that matches no case is red when overdue and accent otherwise.
+        return isOverdue(task) ? R.color.red : R.color.accent;
+    }
 
-        if (next == 1) return R.color.red;
-        if (next == 0) return R.color.accent;
-
-        throw new NoWhenBranchMatchedException();
+    /*
+     * A set stop time that is already past marks the task as overdue. A stop time of 0 is never
+     * treated as overdue, and the clock is not consulted for it.
+     */
+    private static boolean isOverdue(final Task task) {
+        final long stopTime = task.getStopTime();
+        return stopTime != 0L
+                && AppUtils.compareWithNow(new Date(stopTime)) < 0;
     }
 
     public static final int defaultState = 0;
